The login tests always tick the terms box before confirming, so nothing checks that the box actually gates the confirm button. A valid number with the box left empty, or a box cleared after being ticked, could leave confirm usable and no test would notice. The 98 and +98 typings are only checked as far as the server receiving a code. Nothing checks that they log in fully and save the number in 98 form. The tests should cover both, and the code-page steps they repeat should be easy to reuse.

Today every path into the phone page except the first step of the normalisation test goes through `enterPhone`. It types the number, calls `setChecked(true)` on the first CheckBox and presses confirm in one step. A test that uses it therefore has no way to leave the box empty, or to look at the confirm button before it is pressed. The only place that inspects `confirmButton().isEnabled()` is the normalisation test. It shows that a ten-digit number with neither 0 nor 98 in front leaves confirm disabled "even with the box ticked". That comment implies the box takes part in enabling confirm, but no case shows what happens when the box is not ticked. The gate between agreeing to the terms and sending a number to the server is untested.

The second gap is in normalisation. The `+989121234567` case only asserts that `server.lastCode(PHONE)` is non-null after confirming. That proves the request reached the server under the 98 key, but not that the login finishes. It also does not prove that `AppPreferences.Key.phoneNumber` ends up holding the 98 form rather than the plus form. Only the `09121234567` path in the first test checks the saved number. The bare 98 form, `989121234567`, is never typed at all, although the header comment says it is the form codes are keyed under.

I want an option on the phone-entry step rather than a second copy of its body. I split `enterPhone` so that a new helper types the number and sets the box to a given boolean without confirming. `enterPhone` then becomes that helper with `true`, followed by `confirm()`. Every existing caller keeps exactly the behaviour it has now, which is typing, ticking and confirming. A new test can call the helper with `false` and read the button state. I considered giving `enterPhone` a boolean parameter of its own. But confirming with the box unticked is something I do not want a test to do blindly. `performClick` on a disabled view still runs its click listener, so such a call would not show what a user can do. Keeping "type and set the box" apart from "confirm" lets the terms test stop before the click.

The new terms-box test types `09121234567`, a number that the first test shows is accepted, and leaves the box empty. It asserts that confirm is disabled. It then ticks the box and expects confirm enabled, then clears it again and expects confirm disabled once more. The last step matters because a listener that only enables on tick and never disables would pass the first two checks. Finally the test asserts that `server.requestCount()` is 0. None of these steps presses confirm, so nothing should have gone out, and the assertion guards against the page sending anything while the number or the box changes.

For the login-by-form cases I add three small helpers next to `verificationPage`. The first types a code into the code page's first EditText and confirms. The second takes a real code and returns a wrong one. That is the same first-digit swap the first test writes inline today: 4821 becomes 1821 and 1821 becomes 2821. Moving it into a named helper lets the first test read as "type the wrong code", and the explanation moves to the helper's javadoc instead of being lost. The third helper logs in from a typed number. It calls `enterPhone`, reads `server.lastCode(PHONE)`, asserts it is non-null, enters it and asserts that the last fragment is `MainTabFragment`.

That third helper always reads the code under `PHONE`. So it doubles as a check that the typed form was normalised: if `+989121234567` were keyed under anything else, `lastCode(PHONE)` would be null and the helper would fail at that assertion. I only use it with numbers that should normalise to `PHONE`, which the name of each test using it makes clear.

With the helper, the two new normalisation tests are short. One types `PHONE` itself, `989121234567`, and the other types `"+" + PHONE`. Each then asserts that `AppPreferences.getInstance().getString(AppPreferences.Key.phoneNumber)` equals `PHONE`. Today the plus form only gets as far as a non-null `lastCode`. With the new test it must also reach the tabs and save `989121234567` without the plus. The 98 form gets its first run at all.

These have to be separate tests rather than extra steps inside the existing normalisation test. After one successful login the activity shows the tabs, and there is no phone page left to type into. Each test starts from a fresh `MainActivity` in `setUp`, which is exactly the clean state a login needs.

In the first test, only the line that builds the wrong code changes. `codeInput` stays a local because the following comment says "The same EditText is reused". The test deliberately types into the very EditText it held before the alert, to show that the code page stayed up. Switching that part to the new code-entry helper would look the EditText up again and weaken that check, so I leave it as is. The alert text, the dismissal and the fragment checks all stay the same. The test keeps every assertion it has now.

I leave the registration test alone even though it repeats the find-and-setText pattern. Rewriting it is not needed for the new cases, and it carries its own comments about reading the code twice. I also leave the terms-link test alone. Whether the box keeps its state across a visit to the policy page is behaviour I would be guessing at.

The class header says what the file covers: phone entry, the code page, the registration page and the terms page. It should now also say that the terms box gating confirm is covered, and that each accepted number form is followed through to the tabs. I extend that sentence. The javadoc on `enterPhone` still describes it truthfully, since it still types, ticks and confirms. The new helper gets its own javadoc explaining why it stops short of confirming.

One edge to keep in mind is timing. `confirmButton()` goes through `root()`, which idles the main looper for up to a second first. So any enable or disable that the page posts after `setChecked` will have landed before `isEnabled()` is read. The same holds for the requestCount check, since `AppTestSupport.synchronousCalls()` is set up in `setUp`. Probably no request can still be in flight when the count is read.

Every call the new code makes already appears in the file in the same way: `find`, `root`, `confirmButton`, `confirm`, `setChecked`, `setText`, `server.lastCode`, `server.requestCount`, `getLastFragment` and `AppPreferences.getInstance().getString`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the login flow of a fresh MainActivity with no saved sign-in, against an AppServer. It
- * covers phone entry, the code page, the registration page for a number the server does not know,
- * and the terms page. Every view lookup goes through root(), which first idles the main looper so
+ * covers phone entry, the terms box that must be ticked before confirm turns on, each accepted form
+ * of the number followed through to the tabs, the code page, the registration page for a number the
+ * server does not know, and the terms page. Every view lookup goes through root(), which first
+ * idles the main looper so
  * that server replies and page changes have landed. confirm() presses whichever TextView carries
  * the confirm label on the current page. Codes are read back with lastCode under the number in its
  * 98 form, which also shows how the app normalises what was typed.
@@ -90,13 +92,49 @@
      * Types the number, ticks the page's first CheckBox and confirms.
      */
     private void enterPhone(String phone) {
+        typePhone(phone, true);
+        confirm();
+    }
+
+    /**
+     * Types the number and sets the page's first CheckBox to acceptTerms without confirming, so a
+     * test can look at the confirm button before anything is sent.
+     */
+    private void typePhone(String phone, boolean acceptTerms) {
         find(root(), PhoneEditText.class).get(0).setText(phone);
-        find(root(), CheckBox.class).get(0).setChecked(true);
-        confirm();
+        find(root(), CheckBox.class).get(0).setChecked(acceptTerms);
     }
 
     private VerificationView verificationPage() {
         return find(root(), VerificationView.class).get(0);
+    }
+
+    /**
+     * Types the code into the code page's first EditText and confirms.
+     */
+    private void enterCode(String code) {
+        find(verificationPage(), EditText.class).get(0).setText(code);
+        confirm();
+    }
+
+    /**
+     * Changing the first digit gives a code that surely differs from the real one: 4821 becomes
+     * 1821, and 1821 becomes 2821.
+     */
+    private static String wrongCode(String code) {
+        return code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1);
+    }
+
+    /**
+     * Logs in with the number typed as given and the code the server sent under PHONE, and checks
+     * that the tabs come up. A typed form that is not normalised to PHONE fails at the code lookup.
+     */
+    private void logInAs(String typed) {
+        enterPhone(typed);
+        String code = server.lastCode(PHONE);
+        assertNotNull(code);
+        enterCode(code);
+        assertTrue(activity.actionBarLayout.getLastFragment() instanceof MainTabFragment);
     }
 
     /**
@@ -114,9 +152,7 @@
         assertNotNull(code);
 
         EditText codeInput = find(verificationPage(), EditText.class).get(0);
-        // Changing the first digit gives a code that surely differs from the real one: 4821
-        // becomes 1821, and 1821 becomes 2821.
-        codeInput.setText(code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
+        codeInput.setText(wrongCode(code));
         confirm();
         assertEquals("کد وارد شده صحیح نیست.", alertText());
         // The alert is dismissed before going on, and the wrong code must leave the user on the
@@ -191,6 +227,34 @@
         // The code lands under PHONE, so the leading + is dropped when the number is normalised.
         enterPhone("+989121234567");
         assertNotNull(server.lastCode(PHONE));
+    }
+
+    @Test
+    public void confirmStaysDisabledUntilTheTermsBoxIsTicked() {
+        // A valid number alone is not enough: with the box left empty confirm stays off.
+        typePhone("09121234567", false);
+        assertFalse(confirmButton().isEnabled());
+
+        // Ticking the box turns confirm on, and clearing it again turns it back off.
+        typePhone("09121234567", true);
+        assertTrue(confirmButton().isEnabled());
+        typePhone("09121234567", false);
+        assertFalse(confirmButton().isEnabled());
+
+        // Confirm was never pressed, so nothing may have reached the server.
+        assertEquals(0, server.requestCount());
+    }
+
+    @Test
+    public void numberTypedIn98FormLogsInAndIsSavedAsIs() {
+        logInAs(PHONE);
+        assertEquals(PHONE, AppPreferences.getInstance().getString(AppPreferences.Key.phoneNumber));
+    }
+
+    @Test
+    public void numberTypedWithPlus98LogsInAndIsSavedWithoutThePlus() {
+        logInAs("+" + PHONE);
+        assertEquals(PHONE, AppPreferences.getInstance().getString(AppPreferences.Key.phoneNumber));
     }
 
     @Test
